Categories without a description are labelled with wording fixed by the kind of text: an id label, an empty string or a question mark. A screen cannot supply wording that suits it better, and the delete prompt has no stand-in at all, so it asks about a category called "null". Let callers optionally give their own text for a category with no description, honoured by every kind that shows the description. When none is given, the delete prompt should name the category by its id, as in "Categoria 7". All other labels, and existing callers, must stay as they are.

The class draws one text per kind, and from kind 1 upwards that text is built around category.getDescription(). The description can be null, and each branch deals with that by itself. Kinds 2 and 5 build "Categoria " plus the id, kind 3 uses an empty string, kind 4 uses "?", and the default branch uses "Cat " plus the id. All of these are literals inside the branches, and the constructor takes only a category and a kind, so whoever builds the object has no say in the wording.

Kind 1 is the odd one out. It concatenates getDescription() straight between the quotes, and the comment above the call admits that a null description appears as the text null. With id 7 and no description the user is asked: Vuoi eliminare la categoria "null"? That is the worst place for it, because a deletion prompt ought to say clearly what is about to disappear.

So the need is one thing seen from two sides: a category with no description must have a sensible name wherever its description is shown, and a caller must be able to choose that name. I want a single rule with a clear order. The description wins if there is one, then the caller's text if it was given, then the default for the kind.

For the input I add a third constructor argument, a String called fallback, and keep the two-argument constructor, which delegates with null. Two callers I know of build the object with (category, 6) and (category, 5). Both still compile and still resolve to the two-argument form. With null as the fallback they reach the same defaults as before, so the short "Cat " label and the "Categoria " label are unchanged for them.

The obvious alternative is to leave the branches alone and add a further check inside each null test. That would repeat the same precedence six times, and kind 1 would need a null test it does not have today. With that many copies it is easy for one kind to forget the caller's text or check it in the wrong order. A private method, categoryLabel(), holds the order once, and a small switch on the kind at its end holds the defaults side by side.

Another option is to spend new kind numbers on new wordings. That does not scale, since the wording belongs to the screen, and it would also collide with the default branch: any number outside 0 to 5 already means the "Cat " label, and at least one caller relies on 6 for that. Adding case 6 with another meaning would silently change that label. A separate argument leaves the numbering untouched.

I also considered passing the default into the helper as an argument, for example the string "Categoria " plus the id. That would call getId() and build the string even when a description exists. At present getId() is called only once the description is known to be null, and I would rather keep that than argue about whether it matters. Choosing the default inside the helper, after the two early returns, preserves it.

For kind 1 without a caller's text I use the same default as kinds 2 and 5. "Categoria 7" is the fullest of the existing forms and identifies the record, whereas an empty string or a question mark between the quotes would leave the user guessing. This is the only result that changes for existing two-argument use, and only when the description is null. The prompt's wording around the quotes stays exactly as it is.

Some values make this concrete. Take a category with id 7 and a null description, built with the two-argument constructor. Kind 1 gives "null" between the quotes under the present lines and "Categoria 7" under the new ones; kind 2 gives "Categoria 7" both before and after, kind 4 gives "?" both times, and kind 6 gives "Cat 7" both times. Now pass "Senza nome" as the fallback: kinds 1 to 6 all use that text, with kind 1 placing it inside its question. If the description is "Spesa", every one of those kinds uses "Spesa", whatever the fallback says.

The edge cases are mostly about what counts as missing. Today only null does, and an empty description is shown as it stands; I keep that, because treating blanks as missing would change labels nobody asked to change. The same reading applies to the fallback: null means none was given, while an empty string is a legitimate choice and is shown as empty. That matters for kind 4, where a screen may prefer nothing at all to a question mark.

Kind 0 needs care because it is the one kind for which the category itself may be null. The helper dereferences the category, so kind 0 must not go through it, and it does not: the helper is called only by the branches that already call getDescription() on the category today. A fallback passed with kind 0 therefore has no effect, and I say so in the field's comment so that nobody expects it to alter the form title.

Several comments stop being accurate and have to move with the code. The class comment describes the fallback as belonging to each kind, the category field's comment says the other kinds call getDescription directly, the kind 1 comment describes the "null" text, and the note on the default branch speaks of its prefix as if it always applied. The remarks about the id label and the empty string go to the helper, where those defaults are now decided. The text sizes and flag numbers in the calls have nothing to do with naming, so they stay put.

A test should pin down the text handed to the text call for each kind from 1 to 6, across three situations: a description present, a null description with no fallback, and a null description with one. The most valuable cases are kind 1 with null and no fallback, which must show the id label, and kind 3 with a fallback, which must no longer be empty. One more case with an empty fallback on kind 4 would guard the distinction between null and empty, and kind 6 through the two-argument constructor would guard the existing short label.

@@ -3,8 +3,9 @@
  * integer kind given at construction. Each invoke call takes a Composer and a changed-flags
  * number. It skips the whole body when the flags check and the composer both allow skipping, and
  * otherwise emits a single TextComposables.text call. Kinds 0 and 1 produce a title and a delete
- * prompt. The remaining kinds show the category description, each with its own fallback for a null
- * description and its own text size.
+ * prompt. The remaining kinds show the category description in a size set by the kind. Where a null
+ * description would be shown, the caller's fallback text stands in for it or, if none was given, a
+ * default chosen by kind.
  */
 package app.ui3;
 
@@ -24,15 +25,55 @@
      */
     public final int kind;
     /**
-     * May be null only for kind 0, which tests it; every other kind calls getDescription on it
-     * directly.
+     * May be null only for kind 0, which tests it; every other kind reads its description through
+     * categoryLabel, which does not check for a null category.
      */
     public final Category category;
+    /**
+     * Text shown in place of a null description, or null to use the default of the kind. An empty
+     * string counts as given and is shown as is. Kind 0 shows no description and ignores it.
+     */
+    public final String fallback;
 
     public CategoryFormContent(Category category, int i) {
+        this(category, i, null);
+    }
+
+    public CategoryFormContent(Category category, int i, String fallback) {
         super(2);
         this.kind = i;
         this.category = category;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Names the category for every kind except 0: the description if there is one, then the
+     * caller's fallback, then the default of the kind. Only null counts as missing, so an empty
+     * description is returned unchanged.
+     */
+    private String categoryLabel() {
+        String description = category.getDescription();
+        if (description != null) {
+            return description;
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 5:
+                // The prefix plus the id, e.g. id 7 gives "Categoria 7".
+                return "Categoria " + category.getId();
+            case 3:
+                // An empty string rather than an id label.
+                return "";
+            case 4:
+                return "?";
+            default:
+                // The shorter prefix, e.g. id 7 gives "Cat 7".
+                return "Cat " + category.getId();
+        }
     }
 
     @Override
@@ -57,9 +98,9 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // The description is concatenated between the quotes as is, so a null description
-                // appears as the text null.
-                TextComposables.text("Vuoi eliminare la categoria \"" + category.getDescription() + "\"?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                // The label goes between the quotes, so a category without a description is still
+                // named in the question.
+                TextComposables.text("Vuoi eliminare la categoria \"" + categoryLabel() + "\"?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -67,12 +108,7 @@
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String description = category.getDescription();
-                // A null description falls back to the prefix plus the id, e.g. id 7 gives
-                // "Categoria 7"; kind 5 uses the same rule.
-                if (description == null) {
-                    description = "Categoria " + category.getId();
-                }
+                String description = categoryLabel();
                 TextComposables.text(description, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 return Unit.INSTANCE;
             case 3:
@@ -81,11 +117,7 @@
                     composer4.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String description2 = category.getDescription();
-                // Here a null description becomes an empty string rather than an id label.
-                if (description2 == null) {
-                    description2 = "";
-                }
+                String description2 = categoryLabel();
                 // Passes 12 through ButtonIcons.sp as the size and nonzero values in two further
                 // positions, with flag numbers of its own; kind 4 uses the same size but leaves
                 // those positions at zero.
@@ -97,11 +129,7 @@
                     composer5.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String description3 = category.getDescription();
-                if (description3 == null) {
-                    // Null falls back to a single question mark for this 12-size label.
-                    description3 = "?";
-                }
+                String description3 = categoryLabel();
                 TextComposables.text(description3, null, 0L, ButtonIcons.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, 131062);
                 return Unit.INSTANCE;
             case 5:
@@ -110,24 +138,18 @@
                     composer6.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String description4 = category.getDescription();
-                if (description4 == null) {
-                    description4 = "Categoria " + category.getId();
-                }
+                String description4 = categoryLabel();
                 TextComposables.text(description4, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 5 lands here and uses the shorter "Cat " prefix, e.g. id 7
-            // gives "Cat 7".
+            // Any kind other than 0 to 5 lands here; its default label has the shorter "Cat "
+            // prefix.
             default:
                 Composer composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer7.isSkipping()) {
                     composer7.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String description5 = category.getDescription();
-                if (description5 == null) {
-                    description5 = "Cat " + category.getId();
-                }
+                String description5 = categoryLabel();
                 TextComposables.text(description5, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
